Make the OM SDK script available from the moment setup starts. Today the script holder stays empty until the download succeeds or fails, so ads served in that window get no measurement script even though a copy is bundled with the SDK. The bundled copy should be served, complete, until the network copy arrives.

What is held should also never get worse. A failed download must not displace a network script that is already in place, and a blank downloaded file must not be accepted as the script or prevent a later download.

`omSdkScript` starts out null, and `downloadOmSdk` fills it only from the two callbacks of `loadMediaAsync`. The bundled copy is read in `onFailure`, so it only helps once the request has already failed. On a slow connection that can take a long time, and until then the holder is empty while a usable script sits in the raw resources. The session manager passes `getScriptContent()` on and also triggers `downloadOmSdk()`, so an ad that starts in this window probably runs without the script. The bundled copy therefore has to be in place before the request goes out.

The second weakness is that both callbacks call `omSdkScript.set(...)` without looking at what is already held. The early return in `downloadOmSdk` checks for `OmSdkSource.Network` only at the moment of the call, so two calls made before the first finishes both start a request. Suppose the first request succeeds and the second fails. The holder then goes from a `Network` pair to whatever `loadLocalOmSdk()` returns, which is a `Local` pair, or null if the resource cannot be read. Serving the bundled copy early does not cure that, because the failure callback would still overwrite the better script.

The third weakness is the success path, which accepts any response. If the server answers with an empty body, the present lines store `Pair("", OmSdkSource.Network)`. Every later call to `downloadOmSdk` then sees `Network` and returns at once, so the empty script stays for the life of this object. With a bundled copy already in place, accepting that response would replace a working script with nothing. A blank response has to be refused, and the source has to stay `Local` so that a later call tries the download again.

I want a single rule for what may replace what, applied wherever a script is stored. A private `offerScript` takes a candidate pair, rejects it if the text is blank, and otherwise asks its source whether it can replace the current one. The answer lives on `OmSdkSource` as `canReplace`: a `Network` script can replace anything, and a `Local` script can replace anything except a `Network` one. A null current source counts as replaceable, which covers the empty holder. When two downloads both succeed, the later one still wins, as it does now.

The check and the store must form one atomic step. If I read the holder, decide, and then call `set`, a network script could arrive in between and be lost. `offerScript` therefore loops over `get` and `compareAndSet`, and compares again whenever another thread has changed the reference. `updateAndGet` would be shorter, but on Android it needs API level 24, and I don't want this class to depend on the minimum level. A lock would also work, but the holder is already an `AtomicReference` and `getOmSdkScript()` hands it out, so I keep its type and work with it.

A second helper, `ensureLocalScript`, returns early if any script is held, and otherwise reads the bundled copy and offers it. `downloadOmSdk` calls it just before the request. The failure callback calls it too, which normally does nothing because the bundled copy is already there, but gives a second chance if the first read threw. The blank-response branch calls it for the same reason. If a network script lands while the resource is being read, `offerScript` refuses the `Local` pair, so the early null check does not need to be exact.

One alternative is to read the bundled copy lazily whenever someone asks for the content and finds none. That would put resource reading on the path that prepares an ad, and would repeat it there whenever the read fails. Doing it in `downloadOmSdk` keeps the work in setup. The price is one synchronous resource read on the thread that calls `downloadOmSdk`. I accept that because it normally happens once and the file is probably small, but it is worth checking if that call runs on the main thread.

Because the bundled copy is now served on every first setup, `loadLocalOmSdk` has to be reliable. At present it sizes a buffer from `available()` and calls `read` once, ignoring the returned count. `available()` is only an estimate, and one `read` may return fewer bytes. If a 40000-byte resource reported 8192 available bytes, the result would be a script cut off at 8192 bytes. `readBytes()` reads to the end of the stream, so the same resource gives all 40000 bytes. The decoding stays UTF-8, and the existing catch still covers a failing read.

From outside, the visible difference is that the holder has a `Local` pair as soon as `downloadOmSdk` returns, provided the resource can be read. The script may therefore change from the bundled version to the network version between two reads. That is already possible today, when a later download succeeds after a failed one. The comment on `omSdkScript` says the holder is null until the download completes, which stops being true, so it needs new wording, and so does the one that calls the local copy a fallback.

Tests should use a fake downloader that keeps the callbacks so they can be fired by hand. The first case calls `downloadOmSdk` and expects a `Local` pair before any callback runs. The second starts two downloads, succeeds one with `"abc"`, fails the other, and expects `Pair("abc", Network)` to remain. The third answers with `""`, expects the `Local` pair to stay, and expects the next call to start another download. A fourth feeds `loadLocalOmSdk` a stream that returns its data in small pieces and checks that the whole text comes back.

@@ -10,8 +10,10 @@
     private val privonorFileDownloader: MediaCacheManager,
 ) {
     /**
-     * Holds the script and its source. It stays null until downloadOmSdk completes, and the value
-     * is read and replaced atomically across threads.
+     * Holds the script and its source. It is null until downloadOmSdk is first called, and stays
+     * null after that only while the bundled copy can't be read and no download has succeeded.
+     * The value is read and replaced atomically across threads, and this class never replaces a
+     * network script with a local one.
      */
     private val omSdkScript: AtomicReference<Pair<String, OmSdkSource>?> =
         AtomicReference()
@@ -45,12 +47,10 @@
         try {
             val stream = applicationContext.resources.openRawResource(R.raw.omsdk_v1)
             stream.use {
-                // The buffer size comes from available(), and a single read() fills it, so the
-                // whole resource is assumed to be readable at once.
-                val size = stream.available()
-                val buffer = ByteArray(size)
-                stream.read(buffer)
-                return Pair(String(buffer, Charsets.UTF_8), OmSdkSource.Local)
+                // Read to the end of the stream. This copy is served as soon as setup starts, so
+                // a partial read would hand a truncated script to the ads.
+                val script = String(stream.readBytes(), Charsets.UTF_8)
+                return Pair(script, OmSdkSource.Local)
             }
         } catch (e: Exception) {
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
@@ -60,21 +60,54 @@
 
     fun getOmSdkScript() = omSdkScript
 
+    /**
+     * Stores the candidate unless it is blank or the current script comes from a better source.
+     * Returns whether the candidate was stored.
+     */
+    private fun offerScript(candidate: Pair<String, OmSdkSource>): Boolean {
+        if (candidate.first.isBlank()) return false
+
+        while (true) {
+            val current = omSdkScript.get()
+            if (!candidate.second.canReplace(current?.second)) return false
+            // If another thread stored a script since the read above, compare again
+            if (omSdkScript.compareAndSet(current, candidate)) return true
+        }
+    }
+
+    /**
+     * Makes the script bundled in the raw resources available if there is no script at all yet.
+     */
+    private fun ensureLocalScript() {
+        if (omSdkScript.get() != null) return
+        val localScript = loadLocalOmSdk() ?: return
+        offerScript(localScript)
+    }
+
     fun downloadOmSdk() {
-        // Only a network copy skips the download; a local fallback copy is still replaced by a
-        // later successful download.
+        // Only a network copy skips the download; the local copy, which is normally in place after
+        // the first call, is still replaced by a later successful download.
         if (omSdkScript.get()?.second == OmSdkSource.Network) {
             // There is no need to re-download the file as we already have the latest one
             return
         }
+
+        // The download can take a while or fail, so serve the bundled copy in the meantime
+        ensureLocalScript()
 
         // We don't yet have the network OM sdk file cached. Let's trigger that.
         JoeLog.i(JoeLogTag.Init, JoeLogTag.OM, JoeLogTag.Network, "Triggering OM js download")
         privonorFileDownloader.loadMediaAsync(
             url = Environment.current.url.trimEnd('/') + "/omsdk-v1.js",
             onSuccess = { response ->
-                JoeLog.i(JoeLogTag.Init, JoeLogTag.OM, "Successfully downloaded OM js file")
-                omSdkScript.set(Pair(response, OmSdkSource.Network))
+                if (offerScript(Pair(response, OmSdkSource.Network))) {
+                    JoeLog.i(JoeLogTag.Init, JoeLogTag.OM, "Successfully downloaded OM js file")
+                } else {
+                    // A network script is only refused when it is blank. The source stays as it
+                    // was, so a later call can try the download again.
+                    JoeLog.i(JoeLogTag.Init, JoeLogTag.OM, "Ignoring blank OM js file")
+                    ensureLocalScript()
+                }
             },
             onFailure = { exception ->
                 JoeLog.e(
@@ -83,14 +116,21 @@
                     "Failure trying to download OM js file",
                     exception
                 )
-                // As the download failed, fall back to the OM sdk bundled in the raw resources
-                omSdkScript.set(loadLocalOmSdk())
+                // Keep the script that is in place. The bundled OM sdk is read again only if there
+                // is still none, for example because the first read failed.
+                ensureLocalScript()
             }
         )
     }
 
     enum class OmSdkSource {
         Network,
-        Local,
+        Local;
+
+        /**
+         * Whether a script from this source may take the place of one from the current source,
+         * where null means that there is no script yet.
+         */
+        fun canReplace(current: OmSdkSource?): Boolean = this == Network || current != Network
     }
 }
